The splash screen moves on to language selection a fixed five seconds after it is created, whatever is happening at that moment. An optional update prompt that is still being read disappears under the user, and somebody who has left the app in the meantime has the next screen started behind their back. The five seconds should count only while the splash is in front with no optional prompt on it, halt otherwise, continue from where they stopped, and survive the activity being recreated, with the move happening only once. The forced update behaviour stays as it is.

The splash wait is a single call today: scheduleNavigation builds a Handler on the spot and posts a lambda with a delay of 5000 milliseconds, and the lambda calls navigateToLanguageSelection. Nobody keeps a reference to the handler or to the lambda, so once the post is made nothing in the activity can stop it, postpone it or ask how much time is left.

That would be harmless if the splash were only a picture, but it also hosts the optional update prompt. The prompt is not cancelable, so the user is meant to answer it with one of its buttons. The clock runs underneath it regardless. A user who needs longer than the rest of the five seconds to read the message sees the app move on, and the prompt goes away without an answer.

The second consequence is about leaving. The post is tied to onCreate and knows nothing of pausing. If the user presses home, or follows the update button to wherever Utils.openUpdate leads, the lambda still runs when its time comes. Depending on the platform version, the language selection screen is then either pulled in front of what the user is doing or refused as a background start. Neither is a sensible result for somebody who has just gone elsewhere.

The third is recreation. Each new instance that reaches scheduleNavigation posts again, while the lambda of the previous instance still holds that instance and still fires. Unless the manifest keeps the activity from being recreated on rotation, which has to be checked, one turn of the device during the splash gives two navigations instead of one.

All three come from the same cause, a delay measured from creation rather than from the time the splash is actually being looked at. So I want one small clock with two holds, being out of the foreground and having the optional prompt open, instead of three separate patches. The state it needs is modest: whether navigation is still wanted, whether the activity is in the foreground, how many milliseconds are left, and when the current stretch of counting began.

A tempting smaller fix is to leave the post alone and have the lambda check for an open prompt when it fires. Then something else must trigger navigation when the prompt closes, and the background case needs a further check with a further trigger in onResume. Another is to navigate only from the Later button, but then a launch with no prompt needs its own path. Halting and resuming one clock covers every case with the same two functions.

I hook the resumption to the dismissal of the prompt rather than to one button. Later only dismisses, and the update button dismisses after calling Utils.openUpdate, so both end in the same event. If opening the update leads nowhere, the user is still not stranded on a splash that never moves. When it does lead somewhere, the wait resumes for the moment until onPause halts it again. With very little time left, navigation could still win that race, but the prompt normally appears at the start of the splash, with the wait nearly whole.

The listener must see the prompt as closed when it runs, since resumeNavigationWait refuses to start while updateDialog is showing. The platform clears the showing state before it delivers the dismiss callback, so the order works. The same function also refuses when a stretch is already being counted, so a second call from any path cannot post the runnable twice.

For measuring I use SystemClock.uptimeMillis, because postDelayed is based on that same clock. Mixing in wall time would let a clock correction during the splash lengthen or shorten the remainder. When a stretch is halted, the elapsed part is subtracted and the result is kept at zero or above. A halt that arrives just after the runnable became due therefore leaves zero, and the next resume navigates straight away.

Take a user who reads the prompt for eight seconds and then taps Later. Under the present lines the lambda fires at about 5000 milliseconds, with the prompt still open. Under the new ones nothing is posted while the prompt is up, the tap posts the full 5000, and navigation comes at about 13 seconds. That is a longer splash for this user than today, and I accept it, because the alternative of counting under the prompt would make the update button navigate at once after a slow read.

Now take a user with no prompt who presses home 2000 milliseconds after the splash is resumed and returns a minute later. Today the lambda fires some three seconds after they have left. With the new clock, onPause removes the runnable and leaves 3000, and navigation happens three seconds after the return, provided that the check in onResume does not raise a prompt first. If it does, the 3000 simply waits for the answer.

For recreation, the remainder goes into the saved instance state, and scheduleNavigation picks it up from the bundle that onCreate receives. The halt in onPause comes before the state is saved, so the figure is current: a rotation after 1500 milliseconds stores 3500, and the new instance counts from there. The old instance has no runnable left, so only one navigation remains. I write the value only while navigation is wanted, and a missing key falls back to the full delay.

The forced dialog keeps its place. scheduleNavigation stays in the branch that onCreate takes when that dialog is not raised, so without that call navigation is never marked as wanted and neither onResume nor a dismissal can start the clock. The class keeps its name and stays the entry point; Utils builds an intent for it and a notification test checks its class name, and both go on working. The one shift on an ordinary launch is that counting begins at the first onResume rather than in onCreate, normally a small difference.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin that an undisturbed launch navigates once after 5000 milliseconds in the foreground, and that an open optional prompt holds navigation until it is dismissed. It should also pin that pausing at 2000 leaves exactly 3000 after resuming, that recreation carries the remainder over and yields a single start, and that nothing starts at all when the forced dialog is raised in onCreate.

@@ -5,7 +5,9 @@
  * first, because checkForUpdates reads the lateinit remoteConfigUtil. Deep-link query parameters
  * and intent extras are then copied into fields, and a delayed post hands those fields to
  * navigateToLanguageSelection. The update check runs again in onStart and onResume, and the
- * isShowing guards stop each dialog from stacking.
+ * isShowing guards stop each dialog from stacking. The delay counts only the time in which the
+ * splash is in the foreground with no optional update prompt on it; what is left of it is carried
+ * over when the activity is recreated.
  */
 package com.bravalia.hindicalender.account.login
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.bravalia.hindicalender.Utilis.RemoteConfigUtil
 import com.bravalia.hindicalender.Utilis.Utils
@@ -23,6 +27,14 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /** How long the splash has to be in front, without a prompt, before it moves on. */
+        const val SPLASH_DELAY_MILLIS = 5000L
+
+        /** Saved-state key for the part of the splash delay that is still to be waited. */
+        const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
+
     /**
      * Filled from intent extras by readExtrasFromIntent; these five are forwarded under the same
      * keys whenever they are non-empty.
@@ -39,10 +51,29 @@
     private var forceUpdateShown = false
     /**
      * Kept so that repeated checks from onStart and onResume can see this dialog is still showing
-     * and not build another; forceUpdateDialog plays the same role for the forced dialog.
+     * and not build another; forceUpdateDialog plays the same role for the forced dialog. The
+     * splash wait also looks at updateDialog, and does not count while it is showing.
      */
     private var updateDialog: AlertDialog? = null
     private var forceUpdateDialog: AlertDialog? = null
+    /**
+     * The one handler and runnable behind the splash wait, kept so that a pending navigation can be
+     * taken back.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationRunnable = Runnable { completeNavigationWait() }
+    /**
+     * True from scheduleNavigation until the navigation has happened; while it is false the wait
+     * never starts.
+     */
+    private var navigationPending = false
+    private var isInForeground = false
+    /**
+     * remainingDelay is brought up to date only when the wait is halted; waitStartedAt is the
+     * uptime at which the current stretch began, or null while nothing is being counted.
+     */
+    private var remainingDelay = SPLASH_DELAY_MILLIS
+    private var waitStartedAt: Long? = null
     private lateinit var remoteConfigUtil: RemoteConfigUtil
     /**
      * Created for any launch that carries a data URI, even one with no query parameters, so a
@@ -73,7 +104,7 @@
             // If the force update dialog is not shown, proceed to language selection
             readDeepLinkParams()
             readExtrasFromIntent()
-            scheduleNavigation()
+            scheduleNavigation(savedInstanceState)
         }
     }
 
@@ -133,7 +164,12 @@
                     .setNegativeButton(getString(R.string.later)) { dialogInterface, _ -> dialogInterface.dismiss() }
                     .setCancelable(false)
                     .create()
-                    .also { updateDialog = it }
+                    .also { dialog ->
+                        updateDialog = dialog
+                        // Either button closes the prompt, and closing it lets the splash wait go
+                        // on.
+                        dialog.setOnDismissListener { resumeNavigationWait() }
+                    }
                     .show()
             }
         }
@@ -149,12 +185,48 @@
         }
     }
 
-    private fun scheduleNavigation() {
-        // Handler() with no argument binds to the calling thread's looper, here the main thread,
-        // so navigation runs on the UI thread five seconds after onCreate.
-        Handler().postDelayed({
-            navigateToLanguageSelection()
-        }, 5000)
+    /**
+     * Marks navigation as wanted and takes over what an earlier instance had left of the wait.
+     * Nothing is posted here; counting begins in onResume.
+     */
+    private fun scheduleNavigation(savedInstanceState: Bundle?) {
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MILLIS)
+            ?: SPLASH_DELAY_MILLIS
+        navigationPending = true
+    }
+
+    /**
+     * Called whenever a reason to hold the wait may have gone away. It does nothing while another
+     * reason remains, or when the wait is already being counted.
+     */
+    private fun resumeNavigationWait() {
+        if (!navigationPending || !isInForeground || updateDialog?.isShowing == true) {
+            return
+        }
+        if (waitStartedAt != null) {
+            return
+        }
+        // postDelayed works on uptimeMillis, so the elapsed part is measured on the same clock.
+        waitStartedAt = SystemClock.uptimeMillis()
+        navigationHandler.postDelayed(navigationRunnable, remainingDelay)
+    }
+
+    /**
+     * Takes the pending navigation back and keeps the rest of the delay for the next stretch.
+     */
+    private fun pauseNavigationWait() {
+        val startedAt = waitStartedAt ?: return
+        navigationHandler.removeCallbacks(navigationRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // A halt can arrive just after the runnable became due, so the rest never drops below zero.
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        waitStartedAt = null
+    }
+
+    private fun completeNavigationWait() {
+        waitStartedAt = null
+        navigationPending = false
+        navigateToLanguageSelection()
     }
 
     private fun readExtrasFromIntent() {
@@ -240,7 +312,23 @@
     override fun onResume() {
         checkForUpdates()
         super.onResume()
-
+        // After the check above, so a prompt it has just raised already holds the wait.
+        isInForeground = true
+        resumeNavigationWait()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        pauseNavigationWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already halted the wait, so remainingDelay is up to date here.
+        if (navigationPending) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+        }
     }
 
     override fun onBackPressed() {
